Tapping the clear-cache row on the settings screen wipes everything immediately. The user is never asked, never learns how much space is involved, and sees the success message while image cache removal may still be running.

Please have the row first show how much can be cleared and ask for confirmation, with cancelling leaving everything untouched. Once clearing has really finished, the success message should also say how much space was freed, if any. Further taps while sizes are being read or data is being cleared should do nothing. What gets deleted must stay the same, and the screen must stay responsive throughout.

The clear-cache branch of the click handler goes straight to work. On the main thread it starts a new thread for Glide's disk cache, clears Glide's memory cache, calls `clearCaches` on the cache directory and on the files directory, and shows "清除成功". There is no question beforehand and no figure at any point, so a mistaken tap costs the user all their cached images, and a deliberate tap gives no idea whether it was worth doing.

The success message also has a timing problem, which the comment in that branch admits: the background disk clear may still be running when the toast appears. As long as the message carries no number this is merely loose. Once it states an amount, the figure has to be taken after the work is over, so the order of operations becomes part of the feature.

The class comment at the top already says that logout asks for confirmation, so asking before a destructive action fits this screen. I use `BaseDialogUtilsKt.showAlertDialog` with the same "取消" and "确认" labels, and a callback that returns null because the helper expects a Kotlin function type. Cancelling simply never reaches the clearing code.

The number in the dialog has to match what clearing really removes. `clearCaches` deletes direct children only, and `File.delete` fails on a directory that still has content. A recursive total of the two directories would therefore promise space that never comes back. I count only regular files directly inside each directory, and add the image cache separately, since Glide removes that one itself.

Making the deletion recursive instead would be the tempting way to get the totals to agree. I do not want that: the files directory can hold subdirectories with saved settings or login data, and today those survive a cache clear. Widening what is deleted is a different decision from telling the user what is about to go, so the deletion keeps its present reach and the measurement adapts to it.

For the image part, `Glide.getPhotoCacheDir` gives the default disk cache directory, which sits under the app's cache directory. Glide keeps its entries as plain files directly in it, so the same one-level sum works. Nothing is counted twice, because the cache directory's own sum skips subdirectories. If the app configures Glide with another location, the figure would be too low; that is probably not the case, but it is worth checking.

That possibility also decides the zero case. I could skip the dialog and say there is nothing to clear, but a total of zero does not prove that: Glide's memory cache may be full, and a custom disk location would not be counted. So the dialog appears for zero as well, and the user can still go ahead. When nothing measurable is freed, the final message is just "清除成功", as it is now.

Reading sizes is disk work, and an image cache can hold many files, so `confirmClearCache` measures on a new thread and comes back through `runOnUiThread` to show the dialog. That leaves a gap in which the user may leave the screen, and showing a dialog on a finished activity can crash. The callback therefore checks `isFinishing()` and `isDestroyed()` before it opens anything.

The same gap allows a second tap, which would measure again and stack a second dialog. `mCacheBusy` covers this: it is set when measuring or clearing starts and reset when that stage reports back. It is read and written only on the main thread, so it needs no synchronization. It is false while the dialog is open, which lets the user cancel and tap again later.

After confirmation, `clearAllCaches` clears Glide's memory cache on the main thread, as Glide requires, and moves everything else to one background thread. The old `Looper` test chose between two paths within a click handler; with the stages split this way each call has a fixed thread, so the test and its import have no purpose. Glide failures are still swallowed, separately for memory and disk, so an exception there still cannot prevent the file deletions.

The freed amount comes from what happened, not from the earlier estimate. `clearCaches` now returns the length of every regular file whose `delete()` succeeded, reading the length first because a deleted file reports zero. For images, `clearImageCache` compares the directory's size before and after and never goes below zero, since another image load could write new entries meanwhile. Files that refuse to go are then not claimed as freed.

Take 8,000,000 bytes of images, one 500,000-byte file directly in the cache directory and one 1,500,000-byte file directly in the files directory. Today a tap starts removing all of it and shows "清除成功". With the new code the tap removes nothing; the dialog names the 10,000,000-byte total, about 10 MB in decimal units, and asks. Cancelling leaves all three in place. Confirming, if every deletion works, ends with "清除成功，已释放" followed by the same amount.

As a second example, suppose the files directory holds only a subdirectory with a 2,000,000-byte file, and the other places are empty. Today that file survives, because deleting the non-empty subdirectory fails and the result is ignored. The new code keeps it too, and the dialog shows zero instead of promising 2 MB. I leave the unit wording to Android's `Formatter.formatFileSize`, which picks a suitable unit and whose rounding depends on the platform version.

The mine page opens this screen through `newInstance`, which this work does not affect. A test should pin four things: a tap alone deletes nothing, confirming removes the direct files while a non-empty subdirectory stays, the success message comes only after the background work is done, and a second tap during measuring produces no second dialog. Any existing check that taps the row and expects the toast at once would have to confirm the dialog and wait. The class comment also needs to describe the new flow, as it now mentions only the clearing itself.

@@ -4,13 +4,15 @@
  * whether the logout and account security rows are shown. Logout asks for confirmation, reports
  * the device token through the presenter, logs out locally and stops the live floating window
  * service; the presenter's logoutBack then closes the screen with RESULT_OK. Cache clearing
- * empties Glide's caches and deletes the direct children of the app cache and files directories.
+ * first measures what can be removed and asks for confirmation with that size; it then empties
+ * Glide's caches, deletes the direct children of the app cache and files directories, and
+ * reports the space that was freed.
  */
 package com.zenronia.kingpower.mvp.view.my;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +49,10 @@
     
     private ActivitySettingBinding mBinding;
 
+    // True while cache sizes are being read or caches are being cleared in the background; only
+    // touched on the main thread.
+    private boolean mCacheBusy;
+
     public static void newInstance(Activity activity) {
         Intent intent = new Intent(activity, SettingActivity.class);
         activity.startActivity(intent);
@@ -157,23 +163,7 @@
             IntentUtils.startIntent(this, AccountSecurityActivity.class);
         } else if (v == mBinding.settingClearCache) //清除缓存
         {
-            try {
-                // Glide requires disk cache clearing off the main thread and memory clearing on
-                // it, so on the main thread the disk part goes to a new thread; off it, only the
-                // disk cache is cleared.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    new Thread(() -> Glide.get(getApplicationContext()).clearDiskCache()).start();
-                    Glide.get(this).clearMemory();
-                } else {
-                    Glide.get(this).clearDiskCache();
-                }
-            } catch (Exception ignored) {
-            }
-            // Glide errors are swallowed above so these deletions and the toast still run; the
-            // background disk clear may still be running when the toast appears.
-            clearCaches(getCacheDir());
-            clearCaches(getFilesDir());
-            ToastUtils.showToast("清除成功");
+            confirmClearCache();
         }
     }
 
@@ -186,24 +176,118 @@
     }
 
     /**
-     * 清除文件
-     */
-    private void clearCaches(File filePath) {
+     * 统计缓存大小并确认是否清除
+     */
+    private void confirmClearCache() {
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        // Reading the sizes is disk work, so it stays off the main thread.
+        new Thread(() -> {
+            long size = sizeOfFiles(Glide.getPhotoCacheDir(getApplicationContext()))
+                    + sizeOfFiles(getCacheDir())
+                    + sizeOfFiles(getFilesDir());
+            runOnUiThread(() -> {
+                mCacheBusy = false;
+                // The user may have left the screen while the sizes were being read.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Asked even for a size of 0, because Glide's memory cache is not measured.
+                String message = "当前缓存 " + Formatter.formatFileSize(this, size) + "，是否清除?";
+                BaseDialogUtilsKt.showAlertDialog(this, message, "取消", "确认", () -> {
+                    clearAllCaches();
+                    return null;
+                });
+            });
+        }).start();
+    }
+
+    /**
+     * 清除全部缓存，完成后提示释放的空间
+     */
+    private void clearAllCaches() {
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        // Glide requires memory clearing on the main thread and disk clearing off it. Its errors
+        // are swallowed so the file deletions and the toast still run.
+        try {
+            Glide.get(this).clearMemory();
+        } catch (Exception ignored) {
+        }
+        new Thread(() -> {
+            long freed = clearImageCache() + clearCaches(getCacheDir()) + clearCaches(getFilesDir());
+            runOnUiThread(() -> {
+                mCacheBusy = false;
+                if (freed > 0) {
+                    ToastUtils.showToast("清除成功，已释放 " + Formatter.formatFileSize(this, freed));
+                } else {
+                    ToastUtils.showToast("清除成功");
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * 清除图片磁盘缓存，返回释放的字节数
+     */
+    private long clearImageCache() {
+        long before = sizeOfFiles(Glide.getPhotoCacheDir(getApplicationContext()));
+        try {
+            Glide.get(getApplicationContext()).clearDiskCache();
+        } catch (Exception ignored) {
+        }
+        // Images loaded meanwhile can write new entries, so the difference is kept at 0 or more.
+        return Math.max(0, before - sizeOfFiles(Glide.getPhotoCacheDir(getApplicationContext())));
+    }
+
+    /**
+     * 清除文件，返回释放的字节数
+     */
+    private long clearCaches(File filePath) {
         // A null path or one that is not a directory is ignored.
         if (filePath == null || !filePath.isDirectory()) {
-            return;
+            return 0;
         }
 
         // listFiles returns null on an I/O error, which ends the method without deleting anything.
         File[] files = filePath.listFiles();
         if (files == null) {
-            return;
-        }
-
+            return 0;
+        }
+
+        long freed = 0;
         for (File file : files) {
+            // The length has to be read first, as a deleted file reports 0.
+            long length = file.isFile() ? file.length() : 0;
             // Only direct children are deleted, with no recursion; File.delete removes a
-            // subdirectory only if it is already empty, and its boolean result is ignored.
-            file.delete();
-        }
+            // subdirectory only if it is already empty. Only successful deletions are counted.
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 统计目录下文件大小
+     */
+    private long sizeOfFiles(File filePath) {
+        File[] files = filePath == null ? null : filePath.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long size = 0;
+        for (File file : files) {
+            // Subdirectories are left out because clearCaches does not delete their content.
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 }
